The report screen's time range lives in two places: the Date pair the picker is seeded from, and the two strings that requests actually send. The screen has to update all four separately, and nothing stops a start time later than the end time from being queried or used for a commission payout. There is also no way to go back to the default six-o'clock range once it has been changed. I want the screen to set a new range in one step, with a reversed or missing range refused and a message shown. I also want it to reset to the default range. Both should reload the report from the first page.

Right now the view model carries the report range twice. startDate and endDate are Date fields set from DateUtil.getTimeBeforeAtSix and DateUtil.getTimeAtSix. The constructor formats them once with DateUtil.yymmddhhmmssFormt into the startTime and endTime LiveData strings. After that the two forms are independent. queryData and backYongjin read only startTime.getValue() and endTime.getValue(), and the field comment already says so: changing the Date fields alone changes nothing that is queried.

The screen works around this by hand. It calls setStartDate and setEndDate so the time dialog can be seeded again through getStartDate and getEndDate. Separately it calls startTime.setValue and endTime.setValue with strings it formats itself, and then it presumably triggers a refresh. That is four calls that must agree, and the formatting is repeated outside the class. Nothing checks the order of the two times. If the picker yields a start of the 2nd at six o'clock and an end of the 1st at six o'clock, queryData sends beginTime after endTime. backYongjin would post the same reversed range to apiBackYongjin, which is the call that actually pays commissions. Once the range is changed, there is also no way back to the default pair except constructing a new view model.

I want one entry point that takes two Dates, checks them, stores both forms and reloads. I'll call it applyRange(Date start, Date end). If either date is null or start.after(end), it shows a bottom toast through ToastUtil.showMsgBottom and returns false, leaving every field as it was. Otherwise it assigns startDate and endDate, republishes the strings and calls refresh(), then returns true. Returning a boolean lets the screen keep its dialog open, or keep its own labels, when the range is refused. Equal start and end are accepted, because after is strict and a zero-length range is not contradictory.

The second entry point, resetRange(), takes DateUtil.getTimeBeforeAtSix() and DateUtil.getTimeAtSix() afresh at the time of the call. It does not reuse values captured at construction. A screen left open across the six-o'clock boundary should reset to the current default window, not the one from when the view model was created. It then republishes the strings and refreshes, just as applyRange does.

The formatting itself moves into a private helper, publishRange(), and the constructor calls it. That way the constructor, applyRange and resetRange all produce the strings the same way. The two setValue lines in the constructor are exactly what the helper holds, so the initial values do not change. setValue rather than postValue is right here. ViewModelProviders creates the view model on the main thread, and the screen calls these methods from dialog callbacks on the main thread. Using postValue would also leave startTime unset for a moment before refresh() reads it in queryData, and the query would go out with the old range.

I considered having queryData read the Date fields and format them on each request, so the strings would become pure display. That would change what is sent whenever the screen sets startTime directly without touching the Dates, which it does today. It would also quietly change the meaning of the existing public LiveData. Keeping the strings as the source of what is sent, and making the new methods write both forms together, leaves every existing call path behaving exactly as before.

I also considered putting the order check inside queryData or backYongjin. Those methods only have the strings, and comparing formatted strings assumes the format sorts chronologically, which I would have to confirm in DateUtil. Checking the Date objects at the point the range is chosen avoids that assumption. It does mean a range pushed in through startTime.setValue still bypasses the check. That is acceptable because the old path stays as it is and the new one is the recommended way.

Nothing existing is removed or renamed. setStartDate, setEndDate, setStartTime, setEndTime and the public LiveData fields keep their signatures and behaviour, so everything the screen does today still compiles and gives the same result. The binding reads totalFanYong, totalFanYongNotYet and totalFanYongAlready, and those are untouched. setStartDate and setEndDate still store only the Date form. I'll give them short doc comments saying so and pointing to applyRange, so nobody assumes they now change the query.

Comments need updating in step. The class header's last sentence says the range starts as the two six-o'clock times and only the strings are sent. That stays true, but it should now mention that applyRange sets both forms at once and refuses a reversed range, and that resetRange returns to the default, with both reloading through refresh. The field comment on startDate and endDate should keep its warning and add that the two new methods keep the Dates in step with the strings.

Two examples. Say the screen picks start at six o'clock on the 2nd and end at six o'clock on the 1st. Today, after setting the strings by hand, the next refresh sends beginTime later than endTime, and a tap on the payout button posts that same range. With the new lines, applyRange sees start.after(end) and shows "开始时间不能晚于结束时间". It returns false, and startTime, endTime, startDate and endDate keep their previous values, so no request is made. Now say the screen picks start at six o'clock on the 1st and end at six o'clock on the 2nd. applyRange stores both Dates and formats each with yymmddhhmmssFormt into the LiveData, which observers on startTime and endTime see at once. refresh() then resets paging, sets refresh mode and queries page one with those strings, and the reply replaces the list.

A test should cover four cases. A reversed pair returns false and leaves all four range values unchanged. An equal pair is accepted. A valid pair updates the Dates and the strings before the first request is built, so the query map carries the new beginTime and endTime. resetRange restores values equal to what DateUtil's two six-o'clock methods return at the time of the call. A test should also check that a null argument returns false without throwing, and that the constructor still publishes the same initial strings as before.

@@ -4,7 +4,9 @@
  * listData, and publishes three bonus totals from the same reply. refresh starts over and loadMore
  * appends the next page, both through queryData. backYongjin posts the same range and search to
  * apiBackYongjin, then reloads through refresh. The range starts as DateUtil's two six-o'clock
- * times, formatted into startTime and endTime, and only those strings are sent.
+ * times, formatted into startTime and endTime, and only those strings are sent. applyRange sets
+ * the Date and string forms of the range in one step and refuses a start later than the end,
+ * while resetRange goes back to the default six-o'clock range; both reload through refresh.
  */
 package com.db.lottery.bridge.state;
 
@@ -42,7 +44,7 @@
     private String searchString;
     /**
      * Date forms of the range. Requests never read them, so changing them alone does not change
-     * what is queried.
+     * what is queried. applyRange and resetRange keep them in step with startTime and endTime.
      */
     private Date startDate=DateUtil.getTimeBeforeAtSix();
     private Date endDate=DateUtil.getTimeAtSix();
@@ -56,6 +58,14 @@
     }
 
     public TuiShouReportViewModel() {
+        publishRange();
+    }
+
+    /**
+     * Formats the Date forms of the range into startTime and endTime, the strings that requests
+     * send. Uses setValue so the new strings are in place before any following query reads them.
+     */
+    private void publishRange(){
         startTime.setValue(DateUtil.getDateStr(startDate,DateUtil.yymmddhhmmssFormt));
         endTime.setValue(DateUtil.getDateStr(endDate,DateUtil.yymmddhhmmssFormt));
     }
@@ -176,10 +186,46 @@
         },map);
     }
 
+    /**
+     * Sets both forms of the range in one step and reloads from the first page. A missing date or
+     * a start later than the end is refused with a message, the range stays as it was and false
+     * is returned. An equal start and end are accepted.
+     */
+    public boolean applyRange(Date start, Date end){
+        if (start==null||end==null){
+            ToastUtil.showMsgBottom("请选择时间");
+            return false;
+        }
+        if (start.after(end)){
+            ToastUtil.showMsgBottom("开始时间不能晚于结束时间");
+            return false;
+        }
+        startDate=start;
+        endDate=end;
+        publishRange();
+        refresh();
+        return true;
+    }
+
+    /**
+     * Goes back to the default range of DateUtil's two six-o'clock times, taken afresh at the time
+     * of the call, and reloads from the first page.
+     */
+    public void resetRange(){
+        startDate=DateUtil.getTimeBeforeAtSix();
+        endDate=DateUtil.getTimeAtSix();
+        publishRange();
+        refresh();
+    }
+
     public Date getStartDate() {
         return startDate;
     }
 
+    /**
+     * Stores only the Date form; startTime is left as it is. Use applyRange to change what is
+     * queried as well.
+     */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
@@ -188,6 +234,10 @@
         return endDate;
     }
 
+    /**
+     * Stores only the Date form; endTime is left as it is. Use applyRange to change what is
+     * queried as well.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
